Resetting a live reel tile is meant to return it to its default state before rebinding, but it only hides the error and timestamp overlays, resets the touch helper and shows the container. A tile that last showed an error keeps its viewer count and username hidden. A tile that last showed a reel keeps that reel's texts and click handler. After a reset, the cover, viewer count and username should have the visibility they had when the tile was created, both texts should be back to their initial content, and no click handler should remain. The loaded cover image can stay as it is.

The header says that reset returns the tile to its default state, and the method does less than that. It hides the two stubs if they are inflated, resets the touch helper and makes the container visible. It never touches coverView, viewerCountView, usernameView or clickHandler, although all four change over the life of a tile. The tile therefore carries part of its previous binding into the next one.

The error path shows the gap best. ReelViewBinder.showError sets viewerCountView and usernameView to GONE, shows the error stub and sets clickHandler to null. Calling reset afterwards undoes only the stub. The binder does set usernameView and coverView visible again itself while binding, so part of the damage is repaired elsewhere, but that makes correctness depend on each binding path remembering what some earlier path hid. The texts have the same problem: a path that does not write a viewer count inherits whatever number was there.

I want reset to guarantee one simple thing: a recycled tile starts out like a newly created one, as far as these children and the handler go. The obvious shortcut is to set all three children to VISIBLE and both texts to the empty string. I don't like it, because it hard-codes an assumption about the layout. If the layout starts the viewer count hidden, or gives a text some initial content, the shortcut would create a third state that no binding path has ever started from. Recording the real starting values in the constructor avoids the guess. Any binding path already has to cope with a new tile, so handing it the same starting point again should be safe.

So the constructor records, for each of the three children, its visibility and, where the child is a TextView, its text. A small private nested class holds one view with those values and can put them back, and reset loops over the array. That keeps capture and restore next to each other and avoids five loose fields. For the cover the recorded text is null, which means there is no text to restore. The class is private and no existing member changes its name or type, so code using the holder still compiles.

Take a tile whose children all start VISIBLE with empty texts. It is bound to a reel, viewerCountView shows "87", and then showError runs. With the present lines, reset leaves viewerCountView GONE and still holding "87", and usernameView GONE with the old name. With the new lines both views are VISIBLE with empty text, ready for the binder to fill. If the layout had started viewerCountView as GONE, the present code could leave it VISIBLE after a normal binding, while the new code puts it back to GONE.

The click handler is the other leftover. After a normal binding, the present reset leaves clickHandler pointing at the handler for the old reel until something overwrites it. The new reset sets it to null, right after the touch helper is reset. Null is already a legal value, since showError assigns it, so the code that reads the field probably copes; that is worth confirming in AvatarClickHandler. The binder assigns a new handler after calling reset, so a bound tile still gets its own. The field comment has to mention reset as well.

Two limits are deliberate. The cover's loaded image stays, because only its visibility is recorded; replacing the picture remains the job of whoever sets the next url. The errorTitle cache also stays, since the inflated error view is hidden and not discarded. One assumption needs checking: the holder must be constructed before anything is bound to its views, otherwise the recorded values would not be true defaults. The binder creates it from the freshly gathered views, so this is probably so.

A test should build a holder with one child starting GONE and the others VISIBLE, change every visibility and both texts, assign a handler, and call reset. It should then find the starting visibilities and texts and a null clickHandler. A second case should call reset on an untouched holder and check that neither stub is inflated and that the children are unchanged. A third should go through showError, reset and a normal binding, and check that the viewer count appears.

@@ -2,7 +2,8 @@
  * Holds the views of one live reel tile: the container, cover image, viewer count, username and
  * lazily inflated error and timestamp stubs. The constructor prepares a white viewer-count icon
  * and builds a touch helper that scales the tile on press and reports to an AvatarClickHandler.
- * reset returns the tile to its default state before rebinding.
+ * The constructor also records how the child views start out. reset returns the tile to that
+ * default state before rebinding; only the loaded cover image is left in place.
  */
 package app.ui;
 
@@ -23,7 +24,7 @@
   public final TextView viewerCountView;
   public final TextView usernameView;
   /**
-   * Set by ReelViewBinder when binding; showError sets it to null.
+   * Set by ReelViewBinder when binding; showError and reset set it to null.
    */
   public ReelClickHandler clickHandler;
   public LazyViewStub errorStub;
@@ -33,6 +34,10 @@
    */
   public TextView errorTitle;
   public final TouchHelper touchHelper;
+  /**
+   * The starting state of the cover, viewer count and username, put back by reset.
+   */
+  private final ViewDefaults[] childDefaults;
 
   public LiveReelViewHolder(MediaFrameLayout layout, IgImageView coverView, TextView viewerCountView, TextView usernameView) {
     super();
@@ -40,6 +45,12 @@
     this.coverView = coverView;
     this.viewerCountView = viewerCountView;
     this.usernameView = usernameView;
+    // Recorded before anything is bound, so these are the values of a new tile.
+    childDefaults = new ViewDefaults[] {
+      new ViewDefaults(coverView),
+      new ViewDefaults(viewerCountView),
+      new ViewDefaults(usernameView)
+    };
 
     errorStub = LazyViewStub.of(container, R.id.iglive_error_viewstub);
     timestampStub = LazyViewStub.of(container, R.id.iglive_time_stamp_viewstub);
@@ -66,7 +77,33 @@
     if(errorStub.isInflated()) errorStub.getView().setVisibility(View.GONE);
     if(timestampStub.isInflated()) timestampStub.getView().setVisibility(View.GONE);
     touchHelper.reset();
+    // The old handler belongs to the previous reel and must not outlive its binding.
+    clickHandler = null;
+    for(ViewDefaults defaults : childDefaults) {
+      defaults.restore();
+    }
     container.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Remembers the visibility of a view and, for a TextView, its text at construction time.
+   */
+  private static final class ViewDefaults {
+    private final View view;
+    private final int visibility;
+    // Null when the view is not a TextView.
+    private final CharSequence text;
+
+    ViewDefaults(View view) {
+      this.view = view;
+      visibility = view.getVisibility();
+      text = view instanceof TextView ? ((TextView)view).getText() : null;
+    }
+
+    void restore() {
+      view.setVisibility(visibility);
+      if(text != null) ((TextView)view).setText(text);
+    }
+  }
+
 }
